The service address test only follows one straight path: it opens the district list once, picks 武昌区, and saves. It never checks what happens when a member changes their mind and opens the district list a second time. That is an easy way to end up saving the wrong district, with the label showing one area and the stored row holding the regionalId of the earlier pick. We want a case where the district is chosen twice, proving the later choice is both shown and stored. The existing path should keep all of its checks.

The only test today, addressWithDistrictAndResidentialArea, builds GsAddAddressActivity and checks that committing with no district is refused with "请选择区域". It then clicks area_ll, takes the started AreasActivity with next(), waits for the district adapter and asserts it holds 3 entries. It clicks position 2 and hands the result back with back(), which also asserts the district screen has finished. After that it does the same for the residential area through search_imgView and SearchPlotActivity, types the house number, commits, and reads cellName from service_address by the handed-back addressId together with regionalId '420106'.

Every step runs exactly once, so nothing covers the district being picked a second time. A second pick is the normal way a member corrects a mistake. It is also where the add screen could easily go wrong: the label could be refreshed while an id kept from the first result is what gets saved. The saved row carries the district only as regionalId, and the existing lookup already filters on it. That makes the stored side easy to check: if the wrong id was kept, value() gives null.

I want a second test that opens the districts screen twice. The first pick is position 1, the second district listed, which is 江汉区 by the comment on the count assertion. The second pick is position 2, 武昌区. Then it chooses the same residential area and commits, and asserts that the row found by addressId and regionalId '420106' has cellName 保利花园. Between the two picks it also asserts the add_area_tv label, so a label that fails to update shows up as a separate failure from a stored value that fails to update.

Copying the whole district block and the whole residential block into a second test would double most of the class. The sequence is the same each time: click, take the next activity, wait for the adapter, click a position, call back(). So I move each of the two blocks into a private static helper that takes the add screen and a position. The existing test calls them with 2 and 1, exactly as before. The count assertion of 3 districts stays inside chooseDistrict, so it now runs on every visit to the screen, including both visits in the new test. The back() comment moves with the call it describes. The "Position 2 is the third district listed" comment stays at the call site, where the number is chosen.

I considered a helper that takes a district name and searches the adapter for it instead of taking a position. But the adapter's item type is not something this test touches anywhere. Guessing at it would tie the test to more of the screen than it uses today. The existing test already pairs a position with a comment naming the district, and I keep that style.

I also considered a case for a different located city. The district list comes from the baidu.location.city property, which is set once in @BeforeClass for the whole class. The only data this test relies on is 武汉市 with its three districts. A second city would mean inventing fixture data, so I leave that out.

Then there is the question of how next() behaves on the second visit. It is called the same way each time, with the add screen and the expected class. It probably takes the most recently started intent from the add screen's shadow, which consumes it, so the second call sees the second start. That still has to be checked against SoapScreens, but the new test would fail loudly at next() rather than pass wrongly if it did not hold. The residential search may depend on the district chosen. Because the second pick is the same 武昌区 as in the first test, position 1 should still be 保利花园 there.

Each test starts with SoapScreens.start() and a login as 13800000004 in @Before, and ends with stop() in @After. The new test therefore gets a fresh houseWs and presumably a fresh database, so the row it reads back is its own and not the one left by the other test. It does not repeat the refusal toast check. That check belongs to the first test and stays there unchanged.

For example, with the present lines, picking position 1 and then 2 is simply never exercised, so a screen that stored 江汉区's id under a 武昌区 label would pass the suite. With the new test, the label is asserted as 江汉区 after the first back() and as 武昌区 after the second. After the commit, the query with regionalId '420106' must find the row. If the first choice had stuck, regionalId would differ from '420106', value() would return null, and assertEquals against 保利花园 would fail.

The existing test keeps every assertion it has now: the toast, the count of 3, the 武昌区 label, the 保利花园 name, the stored row and the add_name extra. Only the inline click-and-wait sequences become helper calls. Both helpers declare throws Exception, like the test methods, so whatever next() or waitFor may throw still propagates the same way.

The comments need to match. The file header describes the flow of opening the district and residential screens, and the class javadoc lists what is saved. Both gain a sentence saying that a district chosen again replaces the first choice, so neither reads as if only one pass is covered.

@@ -2,7 +2,8 @@
  * Adds a service address on GsAddAddressActivity, with the located city fixed as 武汉市 by a system
  * property and with houseWs started and a member logged in before each test. The district and
  * residential area screens are opened from the intents the add screen started. Their results are
- * handed back with back(), and the saved row is then read from houseWs's database.
+ * handed back with back(), and the saved row is then read from houseWs's database. The districts
+ * screen may be opened more than once, and the district chosen last is the one shown and stored.
  */
 package com.android.app.beautyhouse;
 
@@ -31,7 +32,7 @@
 /**
  * A service address saved by SOAP: the district from the located city's list (task 25), the residential area
  * from the search (task 16), then the address is stored as the member's service address (task 5) and its id
- * handed back.
+ * handed back. Choosing the district again replaces the first choice, on the screen and in the stored row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAddressTest {
@@ -66,24 +67,11 @@
 		// Committing with no district chosen is refused with the choose-area toast.
 		assertEquals("请选择区域", SoapScreens.toast());
 
-		add.findViewById(R.id.area_ll).performClick();
-		AreasActivity areas = next(add, AreasActivity.class);
-		ListView districts = (ListView) areas.findViewById(R.id.listView_areas);
-		StartAppTest.waitFor(() -> districts.getAdapter() != null);
-		assertEquals(3, districts.getAdapter().getCount()); // 武汉市: 江岸区, 江汉区, 武昌区
 		// Position 2 is the third district listed, 武昌区.
-		districts.performItemClick(null, 2, 2);
-		// back() asserts that the districts screen has finished before handing its result to the
-		// add screen.
-		back(add, areas);
+		chooseDistrict(add, 2);
 		assertEquals("武昌区", text(add, R.id.add_area_tv));
 
-		add.findViewById(R.id.search_imgView).performClick();
-		SearchPlotActivity plots = next(add, SearchPlotActivity.class);
-		ListView found = (ListView) plots.findViewById(R.id.listView_areas);
-		StartAppTest.waitFor(() -> found.getAdapter() != null);
-		found.performItemClick(null, 1, 1);
-		back(add, plots);
+		chooseResidentialArea(add, 1);
 		assertEquals("保利花园", text(add, R.id.add_name_et));
 
 		((EditText) add.findViewById(R.id.add_address_et)).setText("5栋1单元302");
@@ -95,4 +83,46 @@
 				shadowOf(add).getResultIntent().getStringExtra("addressId")));
 		assertEquals("保利花园", shadowOf(add).getResultIntent().getStringExtra("add_name"));
 	}
+
+	@Test
+	public void districtChosenAgainReplacesTheFirstChoice() throws Exception {
+		GsAddAddressActivity add = Robolectric.buildActivity(GsAddAddressActivity.class).setup().get();
+		// Position 1 is the second district listed, 江汉区.
+		chooseDistrict(add, 1);
+		assertEquals("江汉区", text(add, R.id.add_area_tv));
+		// Reopening the districts screen and taking 武昌区 must replace 江汉区.
+		chooseDistrict(add, 2);
+		assertEquals("武昌区", text(add, R.id.add_area_tv));
+
+		chooseResidentialArea(add, 1);
+		assertEquals("保利花园", text(add, R.id.add_name_et));
+
+		((EditText) add.findViewById(R.id.add_address_et)).setText("5栋1单元302");
+		add.findViewById(R.id.commit_order_btn).performClick();
+		StartAppTest.waitFor(add::isFinishing);
+		// Had 江汉区 been kept, the stored regionalId would not be 武昌区's and value() would give null.
+		assertEquals("保利花园", SoapScreens.value("SELECT cellName FROM service_address WHERE id = ? AND regionalId = '420106'",
+				shadowOf(add).getResultIntent().getStringExtra("addressId")));
+	}
+
+	private static void chooseDistrict(GsAddAddressActivity add, int position) throws Exception {
+		add.findViewById(R.id.area_ll).performClick();
+		AreasActivity areas = next(add, AreasActivity.class);
+		ListView districts = (ListView) areas.findViewById(R.id.listView_areas);
+		StartAppTest.waitFor(() -> districts.getAdapter() != null);
+		assertEquals(3, districts.getAdapter().getCount()); // 武汉市: 江岸区, 江汉区, 武昌区
+		districts.performItemClick(null, position, position);
+		// back() asserts that the districts screen has finished before handing its result to the
+		// add screen.
+		back(add, areas);
+	}
+
+	private static void chooseResidentialArea(GsAddAddressActivity add, int position) throws Exception {
+		add.findViewById(R.id.search_imgView).performClick();
+		SearchPlotActivity plots = next(add, SearchPlotActivity.class);
+		ListView found = (ListView) plots.findViewById(R.id.listView_areas);
+		StartAppTest.waitFor(() -> found.getAdapter() != null);
+		found.performItemClick(null, position, position);
+		back(add, plots);
+	}
 }
